The beacon presenter can post an operation for a single beacon object only. Callers that hold just a beacon id must load all stored beacons and search them. Callers that want to register or unregister every stored beacon must loop themselves, and each call reloads the session. I'd like the presenter to offer three things: look up a stored beacon by id, send the operation for a beacon id (reporting whether it was found), and send it for every stored beacon in one call (reporting how many requests started). The single-beacon call must behave exactly as it does today.

Today `sendBeaconOperation(Beacon, int)` first calls `ensureSession()`, which loads the login and config that supply the imsi and proxy URL. It then builds the parameter map with "imsi", "action", "operation" and "becon_id". It posts through `beaconService.secondService.postBeaconConfirm` on the IO scheduler, observes on the main thread, and adds the observer to `disposables` after subscribing. The only other public entry point is `getBeacons()`, which returns `beaconRepo.beaconDao.getAll()`. So the presenter knows the stored beacons but offers nothing that ties them to the send operation.

Two gaps follow. A caller with only an id, for example from a notification or a stored preference, must repeat the search over `getBeacons()` on its own. A caller that wants every stored beacon confirmed must loop over the list and call `sendBeaconOperation` once per beacon. That runs `ensureSession()` once per beacon, although the login and config cannot differ within one pass.

My plan is to split the current method in two. The public `sendBeaconOperation(Beacon, int)` keeps its signature and keeps calling `ensureSession()`. It then delegates to a private `postBeaconOperation(Beacon, int)` that holds the unchanged body: the map, the request, the observer with its `onSuccess` and `onError`, and the add to `disposables`. A new `sendOperationForAllBeacons(int)` calls `ensureSession()` once and then `postBeaconOperation` for each stored beacon. Because the request code lives in one place, the parameters and the preference writes cannot drift apart between the single path and the batch path.

For the id lookup I add a public `findBeacon(String)` that walks `getBeacons()` and returns the first beacon whose `getBeaconId()` equals the argument, or null. I use `beaconId.equals(...)` with an early null return, so a null argument returns null rather than throwing. A stored beacon with a null id simply never matches. `sendBeaconOperationById(String, int)` uses `findBeacon`. If nothing matches, it logs through Timber in the same style as the existing messages and returns false; otherwise it calls the public single-beacon method and returns true.

I deliberately avoid naming it as an overload `sendBeaconOperation(String, int)`. Any existing caller that passes a bare `null` as the beacon would then become ambiguous and stop compiling, and a distinct name costs nothing. Callers that pass a `Beacon` keep exactly what they get today: same parameters, same scheduler, same preference writes, same error reporting. The wiring code that constructs the presenter and stores it under `BeaconPresenter.class` calls no send method.

Some edge cases. With no stored beacons, `sendOperationForAllBeacons` returns 0 and skips both `ensureSession()` and the network. With several stored beacons, every successful response writes its beacon id and timestamp to prefs. The last request to succeed therefore determines the saved `setBeaconId` value, so after a batch prefs hold "some confirmed beacon", not a particular one. That matches the meaning of "last confirmed", so I leave `onSuccess` as it is. Each failed request still goes through `reportError` on its own.

Each batch observer is added to `disposables` just as the single one is, so disposing the composite cancels every pending request of a batch. I update the comment there to say so, and I update the header comment, which describes posting "for one beacon" and "the pending request". The lookup and batch methods call `getBeacons()` on the caller's thread, just as callers of `getBeacons()` do today. If the DAO refuses main-thread queries, that is an existing constraint and probably already handled by how callers use it.

Examples. Stored beacons have ids "A1" and "B2". Today, confirming both takes two calls to `sendBeaconOperation` with the two objects and runs `ensureSession()` twice. With the new code, `sendOperationForAllBeacons(1)` runs `ensureSession()` once and starts two posts. Each carries action "becons" and operation "1", with becon_id "A1" for the first and "B2" for the second, and the method returns 2. `sendBeaconOperationById("B2", 0)` finds the second beacon and posts operation "0" for it, returning true. `sendBeaconOperationById("C3", 0)` finds nothing, logs, returns false and starts no request.

A test should mock `ApiServices` and the DAO. It should assert that `sendOperationForAllBeacons` calls `postBeaconConfirm` once per stored beacon with the right "becon_id" and "operation" values, and returns the list size. With an empty list it should return 0 and never call the service. `findBeacon` should return the matching object, null for an unknown id, and null for a null id. `sendBeaconOperationById` should return true with exactly one post for a known id, and false with no post for an unknown one. A separate test should confirm that the single-beacon method still produces the same parameter map as before.

@@ -1,8 +1,9 @@
 /*
- * Reads stored beacons and posts an operation for one beacon to the server. The request runs on
+ * Reads stored beacons and posts an operation to the server, either for one beacon, for a stored
+ * beacon looked up by its id, or for every stored beacon at once. Each request runs on
  * the IO scheduler with results delivered on the Android main thread. On success the beacon id and
  * the current time are saved to preferences, and failures go through reportError. Each observer is
- * kept in disposables so the pending request can be disposed with the rest.
+ * kept in disposables so pending requests can be disposed with the rest.
  */
 package app.driver;
 
@@ -42,11 +43,60 @@
         return beaconRepo.beaconDao.getAll();
     }
 
+    /**
+     * Returns the stored beacon whose id equals beaconId, or null if no stored beacon has that id.
+     */
+    public Beacon findBeacon(String beaconId) {
+        if (beaconId == null) {
+            return null;
+        }
+        for (Beacon beacon : getBeacons()) {
+            if (beaconId.equals(beacon.getBeaconId())) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendBeaconOperation(Beacon beacon, int registered) {
-        // Loads login and config, which supply the imsi and proxy URL below.
+        // Loads login and config, which supply the imsi and proxy URL used by postBeaconOperation.
         ensureSession();
+        postBeaconOperation(beacon, registered);
+    }
 
+    /**
+     * Sends the operation for the stored beacon with the given id. Returns false, without sending
+     * anything, when no stored beacon has that id.
+     */
+    public boolean sendBeaconOperationById(String beaconId, int registered) {
+        final Beacon beacon = findBeacon(beaconId);
+        if (beacon == null) {
+            Timber.i("Beacon manager service", new Object[]{"Beacon not found among stored beacons"});
+            return false;
+        }
+        sendBeaconOperation(beacon, registered);
+        return true;
+    }
+
+    /**
+     * Sends the operation for every stored beacon and returns how many requests were started.
+     */
+    public int sendOperationForAllBeacons(int registered) {
+        final List<Beacon> beacons = getBeacons();
+        if (beacons.isEmpty()) {
+            return 0;
+        }
+        // The session is loaded once for the whole batch.
+        ensureSession();
+        for (Beacon beacon : beacons) {
+            postBeaconOperation(beacon, registered);
+        }
+        return beacons.size();
+    }
+
+    // Expects ensureSession() to have been called, so login and config are loaded.
+    private void postBeaconOperation(Beacon beacon, int registered) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("imsi", login.getImsi());
         params.put("action", "becons");
@@ -77,8 +127,8 @@
 
         request.subscribe(beaconEventObserver);
 
-        // The observer is added after subscribing, so disposing the composite later cancels the
-        // request if it has not finished.
+        // Each observer is added after subscribing, so disposing the composite later cancels every
+        // request that has not finished, including those started by a batch.
         disposables.add(beaconEventObserver);
     }
 
